The publish screen attaches a place to a post as soon as locating succeeds, and the author has no way to leave it off. Tapping the location text only opens the place picker. If locating finishes after the author has picked a place, the located city silently replaces it.

Tapping the location text should let the author pick a place, go back to the current location, or show no location. The latest choice must hold until the author changes it, even if locating finishes later. Choosing the current location before one is known should say so and change nothing.

The screen keeps one piece of location data, `mLocationEntity`, and two sources write to it: `locationComplete`, which receives the located place, and the result of the location picker. Neither source knows about the other, and nothing records which one the author wants. Two problems follow from this. A post cannot be published without a place once one is known, and the last writer wins regardless of what the author chose.

The first problem is visible in the click handler. `textCreateLocation` has a single action, `MapModuleHelper.openSelectLocationActivity(this)`. The author can swap one place for another there, but cannot ask for none. The comment on `mLocationEntity` says that a null value sends the request without any place or coordinate fields, so the request already supports a post with no location. Only the way to reach that state from the screen is missing.

The second problem is in `locationComplete`, which assigns `mLocationEntity` and rewrites the label unconditionally. Suppose the author picks city 上海 with title 外滩 before locating has finished. The label reads "上海 · 外滩". Then `locationComplete` arrives with city 杭州. Under the present lines `mLocationEntity` becomes a copy of the 杭州 entity and the label becomes "杭州". A place chosen on purpose is lost without a word, and the author may well publish without noticing.

These two problems need to be solved together. If I only set `mLocationEntity` to null when the author hides the location, a late `locationComplete` fills it again and the post carries the place after all. Null cannot tell "not located yet" from "the author wants none", so the choice needs a state of its own.

I add `locationState` with three values: auto, picked and hidden. The file already models its page mode as private string constants compared by equality, so I follow that form instead of bringing in an enum for one field. Two booleans would also work, but they allow a combination that means nothing, namely picked and hidden at once. The comment above the companion object speaks of "these two strings", which stops being true with five of them there, so it has to name both groups.

I also need to remember the located place separately, in `mCurrentLocation`. The picker result writes its coordinates straight into the existing `mLocationEntity`, so after a pick the located values are no longer intact there. Without a second field, going back to the current location would have nothing reliable to restore.

With both fields in place, `locationComplete` becomes short. It always stores the entity in `mCurrentLocation`, and it applies that entity to the post only while `locationState` is `LOCATION_STATE_AUTO`. In the example above, the pick sets `LOCATION_STATE_PICKED`, so the arrival of 杭州 only updates `mCurrentLocation`. The label stays "上海 · 外滩" and `mLocationEntity` keeps the picked values. If the author then asks for the current location, the label becomes "杭州" and the entity is a fresh copy of the located one.

The copy through `Gson` has to survive the move. It exists so that picker edits change the copy and not the object that came from the provider. That matters more now, because the same located entity can be applied more than once. `applyCurrentLocation` therefore makes a new copy each time it runs, and `mCurrentLocation` itself is never handed to the picker code.

For the interface I put a small list dialog behind the existing tap. A long press for hiding the location would keep picking at one tap, but nothing on the screen would hint that it exists. A separate button would need a layout change for something used once per post. `MaterialDialog` is already used in this class, and its list items fit three exclusive choices. The cost is that picking a place now takes one more tap than before, which I accept because the same tap now covers all three choices.

The state changes only when a choice really takes effect. Opening the picker does not touch `locationState`; the picked value is set where the result is applied, next to the lines that fill in the coordinates. So if the author hides the location, opens the picker and comes back without a result, the location stays hidden. Once a result does arrive, it overrides the hidden state, since the author has clearly asked for a place.

Asking for the current location before one is known needs an answer. Switching to auto and waiting would leave the old label on screen next to a state that no longer matches it, and locating may never succeed. I prefer a toast, "还没有获取到当前位置", and an early return that leaves both `locationState` and `mLocationEntity` untouched. If a place is located later, it is stored anyway, and choosing the same item again then works.

Hiding sets `LOCATION_STATE_HIDDEN`, clears `mLocationEntity` and shows "不显示位置" in the view's own text colour. The green font stays reserved for a real place, which makes the difference easy to see. As both the picker and the current location use that green markup, it moves into one helper, `setLocationText`, and both labels keep the form they have today: city and title for a pick, city alone for a located place.

A few things I leave as they are. If the provider ever passes a null entity while the state is auto, the copy is null and the label is built from the null city, exactly as now. The choice lives in a plain field like `mLocationEntity`, so a recreated activity starts again in auto, just as a picked place is already lost in that case. Restoring it would belong with restoring the rest of the unsaved post, and I keep that apart from this work.

An existing test builds this activity up to the started state. It should not be affected, because the initial state is auto and a located place is applied at once, as before. The constructor and the public methods keep their signatures, and everything new is private.

Tests should pin down the order of events more than the dialog. With the default state, `locationComplete` with city 杭州 shows "杭州". After a pick of 上海 and 外滩, the same call leaves the label alone. After choosing no location, the same call leaves "不显示位置" in place, and the published request should carry no city, `lat` or `lng`. Choosing the current location after either of these brings "杭州" back, and choosing it with nothing located leaves the label unchanged.

@@ -78,7 +78,8 @@
 class PublishShortVideoActivity : BaseByEditForTitleBarActivity(), EmoticonVideoContentPopupWindow.OnKeyBoardClickListener, MapServiceProvider.LocationListener {
 
     /**
-     * extraState always holds one of these two strings and is only compared by equality.
+     * extraState always holds one of the two ACTIVITY_STATE strings and locationState one of the
+     * three LOCATION_STATE strings; both are only compared by equality.
      * INPUT_MAX_NUMBER bounds both the publish check and the counter colouring.
      */
     companion object {
@@ -86,6 +87,13 @@
         private const val ACTIVITY_STATE_IMAGE = "activity_state_image"
         /***页面状态: 短视频*/
         private const val ACTIVITY_STATE_VIDEO = "activity_state_video"
+
+        /***位置状态: 使用当前位置 */
+        private const val LOCATION_STATE_AUTO = "location_state_auto"
+        /***位置状态: 手动选择 */
+        private const val LOCATION_STATE_PICKED = "location_state_picked"
+        /***位置状态: 不显示位置 */
+        private const val LOCATION_STATE_HIDDEN = "location_state_hidden"
 
         /*** 最大输入字数 */
         private const val INPUT_MAX_NUMBER = 200
@@ -132,10 +140,20 @@
     private val mMapServiceProvider = MapModuleHelper.openShareServiceProvider()
 
     /**
-     * Filled by locationComplete or by the location picker result; while null, the request is sent
-     * without any place or coordinate fields.
+     * Filled from the current location or by the location picker result, and cleared when the
+     * author hides the location; while null, the request is sent without any place or coordinate
+     * fields.
      */
     private var mLocationEntity: LocationEntity? = null //发布所在地的
+    /**
+     * The last place given to locationComplete, kept even while another choice is active, so that
+     * the author can return to it.
+     */
+    private var mCurrentLocation: LocationEntity? = null //当前定位
+    /**
+     * What the author wants to show; only in the auto state does locationComplete change the post.
+     */
+    private var locationState = LOCATION_STATE_AUTO
 
     private var mPictureSelectorHelper: PictureSelectorServiceProvider? = UtilsPictureSelectorModuleHelper.openPictureSelectorSericeProvider()
     /**
@@ -305,10 +323,12 @@
                 mLocationEntity?.latitude = longitude.latitude
                 mLocationEntity?.longitude = longitude.longitude
 
-                // The picker result shows city and place title, while locationComplete shows only
-                // the city.
-                val htmlContent = "<font color='#31ad37'>${it.city} · ${it.title}</font>"
-                textCreateLocation.text = Html.fromHtml(htmlContent)
+                // From here on a later locationComplete no longer replaces the picked place.
+                locationState = LOCATION_STATE_PICKED
+
+                // The picker result shows city and place title, while the current location shows
+                // only the city.
+                setLocationText("${it.city} · ${it.title}")
             }
         }
     }
@@ -330,15 +350,12 @@
     }
 
     /**
-     * The Gson round trip builds a separate LocationEntity, so later picker edits change this copy
-     * and not the object the provider returned.
+     * Always remembers the located place, but applies it to the post only in the auto state, so
+     * locating that finishes late cannot undo a picked place or the choice to show none.
      */
     override fun locationComplete(locationEntity: LocationEntity?) {
-        val gson = Gson()
-        this.mLocationEntity = gson.fromJson(gson.toJson(locationEntity), LocationEntity::class.java)
-
-        val htmlContent = "<font color='#31ad37'>${locationEntity?.city}</font>"
-        textCreateLocation.text = Html.fromHtml(htmlContent)
+        this.mCurrentLocation = locationEntity
+        if (locationState == LOCATION_STATE_AUTO) applyCurrentLocation()
     }
 
     //------------------------------------------------------------------------------------------------
@@ -380,7 +397,7 @@
 
         //所在地区
         textCreateLocation?.onClick {
-            MapModuleHelper.openSelectLocationActivity(this)
+            showLocationChoiceDialog()
         }
 
         //获取字数输入
@@ -416,6 +433,58 @@
 
         //显示更多表情
         imageEmoticon?.onClick(mKeyBoardPopWindow::showPopupWindow)
+    }
+
+    /** 选择所在地区的方式 */
+    private fun showLocationChoiceDialog() {
+        // The picker changes locationState only when its result arrives, so leaving it without a
+        // result keeps the present choice.
+        MaterialDialog.Builder(this)
+                .title("所在地区")
+                .items("选择位置", "使用当前位置", "不显示位置")
+                .itemsCallback { _, _, position, _ ->
+                    when (position) {
+                        0 -> MapModuleHelper.openSelectLocationActivity(this)
+                        1 -> chooseCurrentLocation()
+                        else -> hideLocation()
+                    }
+                }.show()
+    }
+
+    /** 使用当前位置 */
+    private fun chooseCurrentLocation() {
+        // Without a located place the present choice stays as it is.
+        if (mCurrentLocation == null) {
+            ToastUtils.showShort("还没有获取到当前位置")
+            return
+        }
+
+        locationState = LOCATION_STATE_AUTO
+        applyCurrentLocation()
+    }
+
+    /**
+     * The Gson round trip builds a separate LocationEntity, so later picker edits change this copy
+     * and not mCurrentLocation, the object the provider returned.
+     */
+    private fun applyCurrentLocation() {
+        val gson = Gson()
+        this.mLocationEntity = gson.fromJson(gson.toJson(mCurrentLocation), LocationEntity::class.java)
+
+        setLocationText("${mCurrentLocation?.city}")
+    }
+
+    /** 不显示位置 */
+    private fun hideLocation() {
+        locationState = LOCATION_STATE_HIDDEN
+        mLocationEntity = null
+        textCreateLocation.text = "不显示位置"
+    }
+
+    /** 显示发布所在地 */
+    private fun setLocationText(text: String) {
+        val htmlContent = "<font color='#31ad37'>$text</font>"
+        textCreateLocation.text = Html.fromHtml(htmlContent)
     }
 
     /** 发布 */
